When a menu test fails it says almost nothing about why. The colour checks report two raw negative integers, the white-pixel check reports no count, and the movement check omits positions. Worse, if typing the level key inside the drawing pass throws, that error stays on the game loop and the test waits five seconds for a bare, unexplained failure. Failures should name what was seen.

The start test compares screen pixels with the top-left colours of the title and big-character images through unlabelled `assertEquals(int, int)` calls. A mismatch therefore prints something like expected -16777216 but was -1. That hides that these are ARGB values, and it does not say which image's check failed. The white-pixel check is an `assertTrue` on `whitePixels(...) > 500`. When it fails, the only message is "the Press lines", with no hint whether the count was 0 or 499. The movement loop's message gives only the class, so a backdrop that did not move looks the same as a stage that drifted.

The level-key test has the more serious gap. Inside the replacement sprite's `draw`, any exception from `type('1')` is wrapped and thrown on the loop's own thread. It never reaches JUnit. The latch is never counted down, so the test thread sits in `typed.await` for the full five seconds. Then it fails on a message-less `assertTrue`, and the real cause is lost or shows only in the loop thread's stack dump. The same happens if `entities()` throws while the frame is mid-draw.

For the pixel checks I read each sampled pixel into a local once. I label each assertion with the image and the sampled coordinate, and add the expected and actual colours in hex. For -16777216, hex gives 0xff000000, which can be read at a glance. The comparison itself stays exactly the same. The white count goes into a local and into the message. The movement message gains the recorded position and the current `e.x`/`e.y`. I considered a shared hex-formatting helper, but `Integer.toHexString` inline is enough for two sites and keeps everything in the test that uses it.

For the draw-time failure, I capture any `Throwable` from the typing and the copy in an `AtomicReference`, and count the latch down in a `finally`. The test thread then wakes at once and rethrows it as an `AssertionError` with the original as cause, so the stack trace shows where typing went wrong. This needs one new import. The draw still types only once, because the count is 0 after the first call. The await gets a message for the case where the loop never draws the first entity at all. I also add an explicit check that the mid-frame copy is not empty before `after.get(0)`, so an empty list reads as a finding rather than an IndexOutOfBoundsException. No existing check is dropped or loosened: the equality on the first entity and the one-character check after `play('1')` are unchanged.

In the edge case where `type` succeeds but `entities()` fails, `after` stays empty. Because the failure is rethrown before anything looks at `after`, the report points at the exception and not at a confusing list comparison.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -40,17 +41,23 @@
             boolean moved = !before.get(e).equals(new Point2D.Double(e.x, e.y));
             // Over 300 ms each backdrop must move and every other entity must stay exactly where
             // it was.
-            assertEquals(e.getClass() + " moves", e instanceof BackdropEntity, moved);
+            assertEquals(e.getClass() + " moves, from " + before.get(e) + " to (" + e.x + ", "
+                    + e.y + ")", e instanceof BackdropEntity, moved);
         }
         BufferedImage shot = screen();
         BufferedImage title = ImageIO.read(Game.class.getResource("sprites/title.gif"));
         BufferedImage big = ImageIO.read(Game.class.getResource("sprites/characterbig.png"));
         // Each image check samples 5 px inside where the image should be, (325,70) for the title
         // and (25,60) for the big character, and expects the image's top-left colour there.
-        assertEquals(title.getRGB(0, 0), shot.getRGB(325 + 5, 70 + 5));
-        assertEquals(big.getRGB(0, 0), shot.getRGB(25 + 5, 60 + 5));
+        int titleAt = shot.getRGB(325 + 5, 70 + 5);
+        assertEquals("title colour at (330,75): expected 0x" + Integer.toHexString(title.getRGB(0, 0))
+                + ", was 0x" + Integer.toHexString(titleAt), title.getRGB(0, 0), titleAt);
+        int bigAt = shot.getRGB(25 + 5, 60 + 5);
+        assertEquals("big character colour at (30,65): expected 0x" + Integer.toHexString(big.getRGB(0, 0))
+                + ", was 0x" + Integer.toHexString(bigAt), big.getRGB(0, 0), bigAt);
         // More than 500 white pixels in rows 270 to 424 mean the menu's text lines are drawn.
-        assertTrue("the Press lines", whitePixels(shot, 270, 425) > 500);
+        int white = whitePixels(shot, 270, 425);
+        assertTrue("the Press lines, " + white + " white pixels in rows 270 to 424", white > 500);
     }
 
     @Test
@@ -73,6 +80,8 @@
         Entity first = entities().get(0);
         CountDownLatch typed = new CountDownLatch(1);
         List<Entity> after = new ArrayList<>();
+        // Anything thrown on the loop thread is kept here and rethrown by the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // the loop types 1 through this sprite, in the middle of drawing the list
         first.sprite = new Sprite("sprites/character.png") {
             @Override
@@ -84,15 +93,20 @@
                         // still inside this draw, and the copy below is the list as it stands
                         // mid-frame.
                         type('1');
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
+                        after.addAll(entities());
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    } finally {
+                        typed.countDown();
                     }
-                    after.addAll(entities());
-                    typed.countDown();
                 }
             }
         };
-        assertTrue(typed.await(5, TimeUnit.SECONDS));
+        assertTrue("the loop drew the first entity within 5 s", typed.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("typing 1 from inside the draw failed", failure.get());
+        }
+        assertFalse("the entity list is empty mid-frame", after.isEmpty());
         assertEquals("the first entity while the frame is drawn", first, after.get(0));
         play('1');
         // Picking level 1 afterwards must still leave exactly one character.
